When nobody is signed in, the account page is a dead end. It asks for sign-in once, when it is created. If that attempt is dismissed or fails, tapping a row does nothing, and neither the avatar nor the name responds. Please let the page offer sign-in again from where the user taps. A tap on the avatar, the name or a row while signed out should start the sign-in, and a tapped row should then open without a second tap. It must not open if the user has left the page by then. Taps while signed in should work as they do now.

The account page asks for the user in one place only: `onCreate` calls `userAuthorizer.authenticate` with an `AccountAuthCallback`. If that succeeds, `onSignedIn` stores the `UserAuth`, refreshes the rows and requests the profile. If it does not succeed, `userAuth` stays null and these lines never ask again.

The silence comes from the guard at the top of `onItemClick`. With `userAuth` null it returns before it even looks up which row was tapped. That protects the code below, which needs a signed-in user, but it also throws away a clear statement of intent. The avatar and name views get no listener of their own from the constructor, so there is nothing else on the page to tap either.

Take a tap on the `UPLOADS` row with `userAuth` null. Today the method returns and nothing changes on screen, however often the user taps. With the new lines the row is looked up first, `signIn(UPLOADS)` stores it in `pendingItem` and calls the authorizer, and when `onSignedIn` arrives the page opens that row exactly as a signed-in tap would. With `userAuth` already set, the same tap goes straight to `openItem(UPLOADS)`, whose body is the code that followed the guard before.

I considered only restarting the sign-in on a row tap and leaving the user to tap again. That is smaller, but it makes the user repeat a choice the page has already received, and after a prompt it is easy to read the unchanged page as another failure. Remembering one row costs a single field. A queue of taps would be wrong, since only the most recent one says what the user wants, so each new request simply overwrites the field. A tap on the avatar or the name passes null: it asks for sign-in and nothing more.

Both ways of asking go through one `signIn` method, and `onCreate` uses it too, with null. That matters beyond tidiness: creating the page again must not inherit a row remembered from an earlier attempt that came to nothing. The field is set before `authenticate` is called, because an authorizer that already holds an account may well answer at once, and the row has to be in place by then.

The callback can also arrive late. Somebody may tap a row, dismiss the page and be elsewhere in the app when the sign-in finishes, and opening a list over whatever they are doing would be worse than today's silence. In `onSignedIn` I therefore open the row only if `avatarView.getWindowToken()` is non-null, meaning the page's view is still attached to a window. I prefer this to `isShown()`, because a sign-in that runs in its own screen may leave this window temporarily invisible while the answer is delivered, and the row would then be dropped wrongly. It rests on a layer's view being detached when the layer is left, which is probably so but has to be checked in the activity.

The remembered row is copied to a local and cleared before it is opened, whether or not the page is still attached. A second answer then finds nothing to open. Two answers are possible: the request from `onCreate` may still be running when the user taps, and the tap starts another. The first to succeed opens the row, and the second only repeats the refresh and the profile request, which is harmless. Whether `UserAuthorizer` copes well with two overlapping requests, rather than prompting twice, is worth checking. I do not add a flag to suppress the second one, because `onSignedIn` reports only success; a flag with no failure signal to clear it could lock the page into the very dead end I am removing.

A failed attempt leaves the row in the field, but that does no damage. The next tap overwrites it, a new `onCreate` clears it, and nothing reads it except a successful sign-in. The listener on the avatar and name checks `userAuth` first, so once the user is signed in a tap there starts nothing.

For callers, `onSignedIn` keeps its signature, so `AccountAuthCallback` goes on calling it as before, and the constructor is unchanged for `GuideActivity`. The one behaviour they could notice is the intended one: a row click while signed out now reaches the authorizer. The class comment should say so, and the comment on `onSignedIn` has to mention the waiting row.

Tests should begin signed out with the first sign-in refused. A click on the uploads row should then produce a new authentication request, and success should leave a layer titled with that row's label on top, opened once even if a second success follows. A click on the name followed by success should leave the account page in place. A third case should leave the page before the answer comes and check that no list opens. The existing row clicks with a signed-in user should pass untouched.

@@ -30,6 +30,9 @@
  * lists (watch later, uploads, favorites, history, playlists). Each row shows the first video of
  * its list; a tap opens the list as a feed layer (the uploads with a menu that edits a video), or
  * the list's own screen; back returns to this page.
+ *
+ * <p>While nobody is signed in, a tap on the avatar, the name or a row asks for the sign-in again;
+ * a tapped row then opens as soon as the user is signed in, if this page is still there.
  */
 public final class AccountLayer extends BaseLayer implements AdapterView.OnItemClickListener {
 
@@ -61,6 +64,8 @@
   private final UserAuthorizer userAuthorizer;
   private final HeaderFooterAdapter adapter;
   UserAuth userAuth;
+  /** The row tapped while signed out, to be opened after the sign-in; null if there is none. */
+  private AccountLayerItem pendingItem;
 
   public AccountLayer(YouTubeActivity activity) {
     super(activity);
@@ -77,6 +82,16 @@
     adapter = new HeaderFooterAdapter(activity, R.layout.account_item, new AccountItemAdapter(this));
     list.setAdapter(adapter);
     list.setOnItemClickListener(this);
+    View.OnClickListener signInListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        if (userAuth == null) {
+          signIn(null);
+        }
+      }
+    };
+    avatarView.setOnClickListener(signInListener);
+    nameView.setOnClickListener(signInListener);
   }
 
   @Override
@@ -85,7 +100,7 @@
     showDefaultProfile();
     adapter.clear();
     adapter.addAll(java.util.Arrays.asList(AccountLayerItem.values()));
-    userAuthorizer.authenticate(new AccountAuthCallback(this, (byte) 0));
+    signIn(null);
   }
 
   @Override
@@ -93,12 +108,31 @@
     return activity.getString(R.string.guide_account);
   }
 
-  /** Signed in: the rows load their thumbnails again, and the user's profile is requested. */
+  /**
+   * Asks for the user. The given row opens once the user is signed in; null opens none. Only the
+   * row of the latest call is kept.
+   */
+  private void signIn(AccountLayerItem itemToOpen) {
+    // Set first: the authorizer may answer at once.
+    pendingItem = itemToOpen;
+    userAuthorizer.authenticate(new AccountAuthCallback(this, (byte) 0));
+  }
+
+  /**
+   * Signed in: the rows load their thumbnails again, the user's profile is requested, and the row
+   * that was tapped while signed out opens.
+   */
   static void onSignedIn(AccountLayer layer, UserAuth userAuth) {
     layer.userAuth = userAuth;
     layer.adapter.notifyDataSetChanged();
     layer.gdataClient.requestForUser(userAuth,
         AsyncCallbacks.forActivity(layer.activity, new UserProfileCallback(layer, (byte) 0)));
+    AccountLayerItem item = layer.pendingItem;
+    layer.pendingItem = null;
+    // The user may have left this page during the sign-in; its view then has no window.
+    if (item != null && layer.avatarView.getWindowToken() != null) {
+      layer.openItem(item);
+    }
   }
 
   /** Shows the profile's name and requests its avatar. */
@@ -118,10 +152,16 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    AccountLayerItem item = (AccountLayerItem) adapter.getItem(position);
     if (userAuth == null) {
+      signIn(item);
       return;
     }
-    AccountLayerItem item = (AccountLayerItem) adapter.getItem(position);
+    openItem(item);
+  }
+
+  /** Opens the list or the screen of a row; the user must be signed in. */
+  private void openItem(AccountLayerItem item) {
     GDataRequestFactory requests = gdataClient.getRequestFactory();
     Uri uploads = requests.getUploadsUri();
     GDataRequest request;
